Switching accounts from the bottom account list can leave things out of step. The login type and tokens are saved as soon as a row is tapped, before the history write has happened. If that write fails, the app runs on the new account's tokens while storage still marks the old one current. The popup also shows the wrong check and holds wrong in-memory flags. A second tap during the short delay before the write starts a second switch, which can leave two users marked current. Switching should be all-or-nothing, one switch at a time, and a failed write should restore the previous selection.

Today the row click handler in `TempProvider` does several things at once. It unchecks `currentView`, checks the tapped row and sets `info.setIsCurrentUser(1)`. It calls `GZUserInfoHelper.setLoginType(...)` and `GZUserInfoHelper.changeTokenAll(info)`, clears the old `currentUser` flag in memory, and posts a delayed `GZUserHistoryRepo.insertUser` that writes the old and new users. Only `onComplete` moves `currentUser` to the new user, dismisses the popup and reloads user info. `onError` is empty.

The first weakness is the order. The login type and tokens are saved before anything is known about the write. If `insertUser` fails, the credentials already belong to the tapped account, but storage still flags the old one as current, and no profile reload happens. The comment inside `onComplete` says the popup stays open with the new row checked on error. That is true, but it is an inconsistent state rather than a safe one.

The failed write also leaves bad in-memory state, and the next tap makes it worse. Take A as the current user and B as another row. Tapping B sets B to 1 and A to 0 in memory. If the write fails, `currentUser` is still A, A's row shows unchecked, and A's object now says it is not current. If the user then taps A to go back, `!info.isCurrentUser()` is true. A is set to 1, and then `currentUser`, which is the same object A, is set back to 0. The write sends A twice, both times as not current. On success the popup closes with A's tokens saved, and storage has no current user at all.

The second weakness is the 300 ms window between the tap and the write. `currentUser` only changes in `onComplete`, so a second tap in that window still sees the old user. Tap B and then C quickly, with A current. The first delayed write stores A as 0 and B as 1. The second stores A as 0 and C as 1. B is never cleared in storage, so two users are flagged. The tokens are C's, because the second `changeTokenAll` ran last. The next time the list is built, the loop in `onCreate` takes the last flagged user as `currentUser`, and depending on DAO order that may be B. `onComplete` also fires twice, so the popup is dismissed twice and `getUserInfo` runs twice.

My plan has three parts. First, the login type and tokens are saved only in `onComplete`, just before `currentUser = info` and the reload. This works because `onComplete` already calls `GZUserInfoHelper.getLoginType()` for `viewModel.getUserInfo`, so setting it first keeps the reload on the right type. The `//存储用户信息` comment moves with the two calls. Second, a `switching` field on `TempProvider` is set when a switch starts and cleared on both success and failure. While it is set, taps are ignored. Third, `onError` undoes what the tap did.

To undo reliably, the handler captures the state at tap time in locals: `previousUser` from `currentUser` and `previousView` from `currentView`. On error it does the following:
- clears the new user's flag and its check,
- sets `previousUser` back to 1 when there was one,
- reselects `previousView`,
- restores `currentView` to it,
- clears `switching`.

The array passed to `insertUser` is built from `previousUser` instead of reading `currentUser` again. Given the guard, the two are the same object at that moment, but the local says plainly which user is the "old" one for this switch.

I considered keeping the flags untouched in memory until success and building copies for the write. That fails because `insertUser` persists the objects as they stand, so the flags have to be set before the call. `GZUserHistoryInfo` also probably has no copy helper I could rely on. Mutate first and roll back on error is the smallest correct shape.

For the guard, I considered disabling the row views instead of a flag. But the flag has to cover every row of the adapter, and one `TempProvider` instance already serves every row, just as `currentView` and `currentUser` are shared. A field beside `currentView` matches how this class already keeps cross-row state, so I declare `switching` there and mention it in the class comment.

Edge cases. When no user was flagged, `previousUser` is null. The write then sends only the new user, as today, and the rollback restores no old flag. `previousView` can also be null, since no row may have been bound as current yet, so both uses check for null. Tapping the already-current row still does nothing, because the `isCurrentUser()` check is kept. A tap that arrives after success is harmless: the popup is being dismissed, and the list subscription probably emits a fresh list that builds a new provider with `switching` false.

`onError` now touches views: `binding.ivCheck` and `previousView`. `onComplete` already calls `gzUserListPopWindow.dismiss()`, which needs the main thread, so the repository probably delivers results there. That should be checked against `GZUserHistoryRepo`. If it does not, `onComplete` has the same problem today.

One caveat I accept: `binding` and `previousView` come from recyclable holders. With a long list, a holder could in theory be rebound during the 300 ms delay. The list is capped by `getMaxHeight`, and the same capture pattern already exists for `binding.ivCheck` in the delayed lambda, so I keep to the file's existing approach.

Comments have to follow the code. The file header currently says tokens are saved on a switch before the flags are rewritten. It will say that the flags are written first, that only a completed write saves the login type and tokens, closes the popup and reloads, that a failed write restores the previous selection, and that taps are ignored while a switch is pending. The `onComplete` comment about the popup staying open with the new row checked will describe the late token save instead, and a new comment in `onError` will describe the rollback. The comment about clearing the old user's flag first now refers to `previousUser`.

A caller would notice a few things. Credentials change only after a successful write. A failed switch now shows the old account as selected again. A quick second tap does nothing instead of starting a parallel switch. `GZMineFragment` constructs the popup the same way as before, and no constructor or public member changes.

Tests should pin down the following. With A current, tapping B and having `insertUser` complete saves B's login type and tokens, writes A as 0 and B as 1, and sets `currentUser` to B. With the write failing, the tokens and login type are untouched, A is 1 and B is 0 in memory, A's check is selected and B's is not, and tapping A afterwards does nothing. Two taps on B and then C before the write leave exactly one `insertUser` call, carrying A and B. With no current user, tapping B writes only B.

@@ -3,9 +3,10 @@
  * section; tapping a row switches the active account. onCreate subscribes to the history table and
  * posts each list into a LiveData observed with the fragment's lifecycle. Each emission rebuilds
  * the adapter, putting a label string before each group. TempProvider keeps the checked row's icon
- * and the current user. On a switch it saves the login type and tokens, then rewrites both users'
- * current flags. After that write completes, it closes the popup and asks the view model to reload
- * user info.
+ * and the current user. On a switch it rewrites both users' current flags first; only after that
+ * write completes does it save the login type and tokens, close the popup and ask the view model to
+ * reload user info. A failed write puts the previous selection back, and taps are ignored while a
+ * switch is still pending.
  */
 package com.calbedor.app.zggz.mine.changeUser;
 
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Binds the history rows. One instance serves every row of one adapter, so currentView and
-     * currentUser are shared across all rows.
+     * Binds the history rows. One instance serves every row of one adapter, so currentView,
+     * currentUser and switching are shared across all rows.
      */
     static class TempProvider extends BaseItemViewBinderV6<GZUserHistoryInfo, LayoutGzUserItemBinding> {
         GZUserHistoryInfo currentUser;
@@ -184,23 +185,24 @@
                 currentView = binding.ivCheck;
             }
             binding.clRoot.setOnClickListener((view) -> {
-                // Tapping the row that is already current does nothing.
-                if (!info.isCurrentUser()) {
-                    if (currentView != null) {
-                        currentView.setSelected(false);
+                // Tapping the row that is already current does nothing, and so does any tap while
+                // an earlier switch is still waiting for its write.
+                if (!info.isCurrentUser() && !switching) {
+                    switching = true;
+                    // Remembers the selection before this tap so a failed write can restore it.
+                    GZUserHistoryInfo previousUser = currentUser;
+                    ImageView previousView = currentView;
+                    if (previousView != null) {
+                        previousView.setSelected(false);
                     }
                     binding.ivCheck.setSelected(true);
                     info.setIsCurrentUser(1);
 
-                    //存储用户信息
-                    GZUserInfoHelper.setLoginType(info.getUserType() == 1 ? GZLoginFragment.IS_PERSON : GZLoginFragment.IS_GROUP);
-                    GZUserInfoHelper.changeTokenAll(info);
-
                     currentView = binding.ivCheck;
-                    if (currentUser != null) {
+                    if (previousUser != null) {
                         // Clears the old user's flag in memory first, so the delayed insert writes
                         // that user back as not current.
-                        currentUser.setIsCurrentUser(0);
+                        previousUser.setIsCurrentUser(0);
                     }
                     // After a 300 ms delay, the old and new users are inserted in one call so both
                     // flags change in storage; with no old current user, only the new one is.
@@ -213,18 +215,35 @@
 
                             @Override
                             public void onComplete() {
-                                // Only after the write succeeds does the new user become
-                                // currentUser and the profile reload start. On error the popup
-                                // stays open with the new row already checked.
+                                // Only after the write succeeds are the login type and tokens
+                                // saved, does the new user become currentUser and does the
+                                // profile reload start.
+                                //存储用户信息
+                                GZUserInfoHelper.setLoginType(info.getUserType() == 1 ? GZLoginFragment.IS_PERSON : GZLoginFragment.IS_GROUP);
+                                GZUserInfoHelper.changeTokenAll(info);
                                 currentUser = info;
+                                switching = false;
                                 gzUserListPopWindow.dismiss();
                                 viewModel.notInsertUserHistory();
                                 viewModel.getUserInfo(GZUserInfoHelper.getLoginType(), viewModel.getCompositeDisposable());
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // The write failed, so the tokens were never touched; put the
+                                // flags and check icons back as they were before the tap so the
+                                // popup stays open on the previous selection.
+                                info.setIsCurrentUser(0);
+                                binding.ivCheck.setSelected(false);
+                                if (previousUser != null) {
+                                    previousUser.setIsCurrentUser(1);
+                                }
+                                if (previousView != null) {
+                                    previousView.setSelected(true);
+                                }
+                                currentView = previousView;
+                                switching = false;
                             }
-                        }, currentUser == null ? new GZUserHistoryInfo[]{info} : new GZUserHistoryInfo[]{currentUser, info});
+                        }, previousUser == null ? new GZUserHistoryInfo[]{info} : new GZUserHistoryInfo[]{previousUser, info});
                     }, 300);
                 }
             });
@@ -235,6 +254,12 @@
          * the row last marked current.
          */
         private ImageView currentView;
+
+        /**
+         * True from a tap until its write completes or fails, so a second tap in that window cannot
+         * start another switch and leave two users flagged as current.
+         */
+        private boolean switching;
     }
 
     /**
